The predictive terms list has only two states: a few initial rows, or every term at once. With a long list of terms, one tap on "show more" pushes everything below the widget far down the screen. Screens that host the widget should be able to choose how many further terms each tap reveals, with "show less" offered only once every term is showing, and tapping it should return to the initial rows. Revealing a batch should not scroll the list back to the top. Hosts that choose nothing must keep today's behaviour, and a batch size below one should be rejected.

The expansion state of this widget is one boolean, expandedView. When it is false, setUpShowMoreView submits a prefix of terms whose length is initialShowCount, or 3 if that is null, capped at the size of the list. When it is true, the whole list is submitted. The toggle listener flips the flag, so no position exists between the initial prefix and everything.

That is fine for five or six terms, but it scales badly. The input setter sets the list height to wrap content on every assignment, so the list takes as much vertical space as its rows need. If a group has 12 terms and no initialShowCount, the first tap goes from 3 rows to 12, and whatever sits below the widget moves down by nine rows plus the spacing between them. A host has no means of asking for something gentler.

I want an optional batch size on the widget, which I call showMoreStep. It is a nullable Int that defaults to null, and null means "reveal all the remaining terms", which is exactly what a tap does now. PredictiveTermsGroupWidgetViewHolder builds the widget with PredictiveTermsGroupRowWidget(parent.context).apply, so it keeps compiling and behaving as before, and that apply block is also a natural place to set the option later.

The other obvious home for the option is PredictiveTermsGroupInput, next to initialShowCount. That class belongs to another file, and the batch size is a presentation choice of the hosting screen rather than a property of a particular set of terms. The widget already has a public searchType var, so another public var fits its style.

For the state, I keep expandedView and add a count, extraTermsShown, of the terms revealed beyond the initial rows. I considered replacing the boolean with a single visible count. However, expandedView survives the assignment of a new input, so an expanded widget that receives a longer list shows all of it. A bare count would show only part of the longer list and would therefore change what callers get today. With both fields, expandedView keeps its "everything, whatever the size" meaning, and the count only describes partial progress.

The row arithmetic moves into visibleTermCount. It takes the initial count capped at the list size, adds extraTermsShown, and caps the sum at the list size again. While extraTermsShown is 0, this yields the same number as the present numOfItemsToShow expression: 3 for five terms without an initialShowCount, and 2 for two terms. The result never exceeds the size of terms, so the subList call stays within its upper bound.

On a tap that reveals rows, I compare the step with the number of hidden terms. If there is no step, or the step covers everything hidden, expandedView becomes true and the existing full-list branch takes over. Otherwise extraTermsShown grows by the step. Because the count only grows when the step is smaller than the hidden remainder, even a huge step such as Int.MAX_VALUE is never added to it, and the sum cannot overflow that way.

Take 12 terms, no initialShowCount and a step of 4. At present the first tap shows all 12 terms and the second returns to 3. With the step set, the first tap finds 9 hidden terms and shows 7 rows, and the second finds 5 hidden terms and shows 11. The third finds 1 hidden term, sets expandedView and shows all 12 with the "show less" label. The fourth tap collapses the list to 3 rows. Without a step, the same input still goes from 3 to 12 and back.

A new input can also arrive in the middle of this. Suppose 7 rows are showing and the next input has 6 terms. visibleTermCount then gives 6, so every term is on screen although expandedView is false. Offering "show more" there would cost the user a tap that reveals nothing. isFullyExpanded therefore also returns true when extra terms have been revealed and the visible count reaches the list size. The label then reads "show less", and the next tap goes back to 3 rows. I require extraTermsShown to be above 0 so that a short list in its initial state, such as two terms, keeps the "show more" label it gets today.

The scroll needs care as well. The collapsed branch passes submitList a callback that smooth-scrolls to position 0, which makes sense when the list returns to its initial rows. A partial reveal goes through the same branch, and scrolling to the top there would pull the user away from the rows they have just asked for. I keep the callback when extraTermsShown is 0 and submit the list without it otherwise. The fully expanded branch does not scroll now, so partial and full reveals end up consistent.

onShowMoreClick receives the state that the list is about to enter, and it is invoked before the flag is flipped. I keep that order by working out whether the tap collapses the list first, then invoking the callback, then changing the state. With a step set, the callback receives true for each tap that reveals a batch and false for the tap that collapses, so the 12-term example produces true, true, true, false. Code that counts those calls as full expansions would need to know this, but only if its host opts in to a step.

A step of zero or less has no sensible meaning: zero would leave the toggle stuck, and a negative value would shrink the list. The setter rejects both with require, so the mistake surfaces where the host makes it. Changing the step does not redraw anything, because it only affects what the next tap does. Collapsing resets both expandedView and extraTermsShown, so the following expansion starts from the initial rows again even if the step has changed in between.

If terms is null in the initial state, nothing is submitted and the list keeps its contents, as now. If terms is null after a partial reveal, the visible count and the size are both 0, so the widget treats the list as fully expanded and submits an empty list. That matches what the expanded branch already does with null terms, so I accept it. Several comments also need to follow the behaviour: the file header, the description of expandedView, the note about the callback and the one in the input setter that credits expandedView alone with the choice.

Tests should pin the default first: without a step, 12 terms go 3, 12, 3 and the callback gets true, then false. With a step of 4, the submitted sizes should be 3, 7, 11, 12, 3, and the "show less" label should appear only at 12. A further case should assign 6 terms while 7 rows are showing, then tap once and expect 3 rows. Another should check that a partial reveal does not request a scroll to position 0. Finally, setting the step to 0 should throw IllegalArgumentException, while null should be accepted.

@@ -4,8 +4,9 @@
  * vertical layout manager before setupWidget runs, because setupWidget uses binding to map rows to
  * PredictiveTermRowViewHolder, set spacing and attach the toggle listener. Assigning input stores
  * it in the binding, rebuilds rows when the search type changes, and then either sets up the
- * collapsible list or shows every term with the toggle hidden. The expandedView flag is shared by
- * the toggle listener and setUpShowMoreView.
+ * collapsible list or shows every term with the toggle hidden. A host can set showMoreStep so that
+ * each tap reveals a batch of terms instead of all of them. The expansion state, expandedView and
+ * extraTermsShown, is changed by the toggle listener and read by setUpShowMoreView.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch.widgets.termsgroup
 
@@ -33,15 +34,36 @@
     private lateinit var binding: WidgetSearchTermsRowGroupBinding
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * False means collapsed. Only toggle clicks flip it, and assigning a new input does not reset
-     * it.
+     * True means every term is shown, whatever the size of the list. False means the list shows the
+     * initial rows plus extraTermsShown. Only toggle clicks change it, and assigning a new input
+     * does not reset it.
      */
     private var expandedView = false
+    /**
+     * Number of terms revealed beyond the initial rows by taps that did not reach the end of the
+     * list. It stays 0 while showMoreStep is null. Like expandedView, it survives a new input and
+     * goes back to 0 when the list is collapsed.
+     */
+    private var extraTermsShown = 0
     /**
      * Passed to every PredictiveTermRowViewHolder the row mapping creates, and compared in the
      * input setter to decide whether existing rows must be rebuilt.
      */
     var searchType: SearchType? = SearchType.DEFAULT
+    /**
+     * How many further terms one tap on the toggle reveals. Null, the default, reveals all the
+     * remaining terms at once. With a step set, the toggle offers to collapse the list only when
+     * every term is shown, and onShowMoreClick receives true for each tap that reveals a batch.
+     *
+     * A new value applies from the next tap, and rows that are already shown stay as they are.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var showMoreStep: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "showMoreStep must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         inflateWidget()
         setupWidget()
@@ -85,17 +107,20 @@
 
     private fun setUpShowMoreView(input: PredictiveTermsGroupInput?) {
         binding.tvToggleView.show()
-        if (!expandedView) {
+        if (!isFullyExpanded(input)) {
             binding.tvToggleView.text = context.getString(R.string.unified_feed_show_more)
             binding.tvToggleView.setDrawableRight(context.getDrawable(R.drawable.ic_chevron_down_green))
-            // Initial count (default 3), capped at the number of available terms
-            val numOfItemsToShow = if ((input?.initialShowCount ?: 3) > (input?.terms?.size ?: 0)) (input?.terms?.size ?: 0) else (input?.initialShowCount ?: 3)
-            // For example, with 5 terms and no initialShowCount, rows 0 to 2 are submitted; with 2
-            // terms both are. If terms is null, nothing is submitted and the list keeps its
-            // earlier contents.
-            input?.terms?.subList(0, numOfItemsToShow)?.let {
-                binding.ervTerms.submitList(it) {
-                    binding.ervTerms.smoothScrollToPosition(0)
+            // For example, with 5 terms, no initialShowCount and no extra terms revealed, rows 0 to
+            // 2 are submitted; with 2 terms both are. If terms is null, nothing is submitted and
+            // the list keeps its earlier contents.
+            input?.terms?.subList(0, visibleTermCount(input))?.let {
+                if (extraTermsShown == 0) {
+                    binding.ervTerms.submitList(it) {
+                        binding.ervTerms.smoothScrollToPosition(0)
+                    }
+                } else {
+                    // A batch was revealed, so the list must not jump away from the new rows.
+                    binding.ervTerms.submitList(it)
                 }
             }
         } else {
@@ -103,6 +128,40 @@
             binding.tvToggleView.setDrawableRight(context.getDrawable(R.drawable.ic_chevron_up_green))
             binding.ervTerms.submitList(input?.terms.orEmpty())
         }
+    }
+
+    /**
+     * Number of rows to show while the list is not fully expanded: the initial count (default 3)
+     * plus the terms revealed so far, capped at the number of available terms.
+     */
+    private fun visibleTermCount(input: PredictiveTermsGroupInput?): Int {
+        val termCount = input?.terms?.size ?: 0
+        val initialCount = minOf(input?.initialShowCount ?: 3, termCount)
+        return minOf(initialCount + extraTermsShown, termCount)
+    }
+
+    /**
+     * Also true when a new, shorter input fits into the rows revealed so far, because another tap
+     * would then have nothing left to reveal. A short list in its initial state does not count.
+     */
+    private fun isFullyExpanded(input: PredictiveTermsGroupInput?): Boolean {
+        val termCount = input?.terms?.size ?: 0
+        return expandedView || (extraTermsShown > 0 && visibleTermCount(input) >= termCount)
+    }
+
+    private fun revealMoreTerms(input: PredictiveTermsGroupInput?) {
+        val step = showMoreStep
+        val hiddenCount = (input?.terms?.size ?: 0) - visibleTermCount(input)
+        if (step == null || step >= hiddenCount) {
+            expandedView = true
+        } else {
+            extraTermsShown += step
+        }
+    }
+
+    private fun collapseTerms() {
+        expandedView = false
+        extraTermsShown = 0
     }
 
     private fun setupWidget() {
@@ -112,10 +171,15 @@
             input?.termClickListener?.invoke(it)
         }
         binding.tvToggleView.setOnClickListener {
-            // The callback receives the state the list is about to enter, true when expanding,
-            // because the flag is flipped only after this call.
-            input?.onShowMoreClick?.invoke(!expandedView)
-            expandedView = !expandedView
+            // The callback receives true when this tap reveals terms and false when it collapses
+            // the list. The expansion state changes only after this call.
+            val collapsing = isFullyExpanded(input)
+            input?.onShowMoreClick?.invoke(!collapsing)
+            if (collapsing) {
+                collapseTerms()
+            } else {
+                revealMoreTerms(input)
+            }
             setUpShowMoreView(input)
         }
         binding.ervTerms.apply {
@@ -151,8 +215,8 @@
                     this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-            // When showMore is true, the current expandedView value decides whether the list shows
-            // the capped count or every term.
+            // When showMore is true, the current expansion state decides whether the list shows the
+            // initial rows, those plus the batches revealed so far, or every term.
             if (value?.showMore == true) {
                 setUpShowMoreView(value)
             } else {
